When a request fails in some ways, callers never hear about it, or hear nothing useful. A body that carries a fail status but is not valid JSON produces no callback at all. A malformed url, or any other unchecked error in the worker, is lost inside the thread pool, so screens wait forever. An upload whose file cannot be opened reports the missing file and then sends the request anyway. A failed upload with no response body reports an empty message. Every failure should reach the listener exactly once, with a readable message.

The worker that httpPost submits to the pool sorts the body into onSuccess or onFailure, but it has gaps. In the fail branch the body is parsed with new JSONObject(content), and the catch for JSONException is empty. The fail detection is a plain substring search, so a body that contains "status":"fail" but is truncated or otherwise malformed passes the search and then fails to parse. For example, content of {"status":"fail", matches the indexOf test, the JSONObject constructor throws, the catch does nothing, and the listener is never called. The caller's spinner or disabled button then stays that way.

The second gap is the exceptions that are not caught. The HttpPost is constructed before the try, and its constructor throws IllegalArgumentException for a url it cannot turn into a URI, such as one with a space in its path. The try itself only catches ClientProtocolException and IOException, so any RuntimeException from the client also escapes. Because the Runnable goes through executorService.submit, such an exception is stored in a Future that nobody reads. Nothing is logged, nothing reaches the listener, and the request simply disappears. For the url with a space, the present code gives no callback. After the change it gives onFailure("网络异常，请稍后重试！").

A third weakness makes the first two harder to fix. The same seven-line block, a check of !isStop && listener!=null followed by handler.post of a Runnable that calls listener.onFailure, is copied four times for the retry message. The fail-status branch repeats the post twice more and drops the listener check. Adding more failure paths by copying that block again would make the method even longer. I therefore want one private helper, postFailure, that takes the listener and the message, returns early when isStop is set or the listener is null, and otherwise posts the onFailure call through the handler. Every failure path in the worker goes through it. The failure texts stay as they are: "网络异常!" for a fail body without a usable reason, the server's reason when there is one, and "网络异常，请稍后重试！" for everything transport-related.

For the malformed body I choose "网络异常!", not the retry message. The server did answer with a fail status, which is the same situation as a fail body whose reason is missing or null, and that case already uses "网络异常!". A body that cannot be parsed has no readable reason either, so treating it like a missing reason keeps the two consistent.

For the uncaught exceptions I considered wrapping the whole run method in a catch of Throwable, but that would also swallow Errors such as OutOfMemoryError, which should not become a toast. Moving the HttpPost construction inside the existing try and adding a catch of RuntimeException after the IOException catch covers both the malformed url and unexpected client errors. It does not change how the checked exceptions are handled. The order of the catches is safe, because ClientProtocolException is a subclass of IOException and RuntimeException is unrelated to both. The comment that lists what produces the generic retry message has to name this new source too, or it would become incomplete.

One side effect needs stating. The two posts in the fail-status branch called listener.onFailure without checking the listener. A caller passing a null listener therefore got a NullPointerException on the handler's thread when the server answered with a fail status. Through the helper that case is now ignored, the same way the retry paths already ignore a null listener. The success branch still calls onSuccess directly. I leave it alone, because it is not a failure path and every caller I know of passes an anonymous AsyncHttpClientListener.

The isStop handling does not change in meaning. The fail branch already sits inside an if (!isStop), and the helper checks the flag again at the moment of posting, so a stopRequest call still silences every later result. The field's comment about that remains true.

uploadFile has a real control-flow bug. If params.put("file", file) throws FileNotFoundException, the catch calls listener.noFindFile() and then falls through to client.post. That sends a request without the file and without the identity fields that come after the put in the try. The caller can then receive noFindFile followed by uploadSucc or uploadFailure for the same upload. This can happen when the file exists at the exists() and length() check but cannot be opened, for instance after a permission change or a deletion in between. Adding a return after noFindFile in that catch makes the file error the only outcome.

The upload's onFailure already guards against a null responseBody, as its comment notes, but it then passes "" to uploadFailure. A timeout or an unreachable server therefore gives the caller an empty message to show. I keep building the body text the same way. When that text is blank after trimming, I pass the same "网络异常，请稍后重试！" that httpPost uses for transport failures; otherwise the server's body goes through unchanged. A failed upload with a null body now reports the retry message instead of "". A failed upload whose body is {"status":"failure"} still reports that body exactly. This difference is visible to callers, and it is the one the task asks for.

I do not touch the substring-based fail detection itself. Whether a body with a space after the colon counts as a failure belongs to the protocol with the server, which its comment documents. Changing it would alter which responses reach onSuccess. The no-network early return is also left as it is: it runs on the calling thread and already checks the listener.

A test should pin down the following. With a handler running on a test looper, a 200 response with the body {"status":"fail", yields exactly one onFailure("网络异常!"). A 200 response with {"status":"fail","reason":"x"} still yields onFailure("x"), and one without a reason still yields onFailure("网络异常!"). A url containing a space yields onFailure("网络异常，请稍后重试！") instead of silence. After stopRequest, none of these produce a callback. For uploads, a file that exists but cannot be opened must produce noFindFile and no network call, and a failure with a null body must report the retry message.

The helper is private, so no caller sees a new name. The public methods, the constants and the listener interfaces keep their signatures, and every existing call site compiles and behaves as before, apart from the failure paths described above now reaching the listener.

@@ -82,9 +82,10 @@
 					httpClient.getParams()
 							.setParameter("http.useragent", agent);
 				}
-				final HttpPost httpPost = new HttpPost(url);
-				
 				try {
+					// The HttpPost constructor throws on a malformed url, so it is built inside
+					// the try to reach the failure callback like any other error.
+					final HttpPost httpPost = new HttpPost(url);
 					UrlEncodedFormEntity entity=new UrlEncodedFormEntity(params,"UTF-8");
 					httpPost.setEntity(entity);
 					HttpResponse response = httpClient.execute(httpPost);
@@ -103,22 +104,14 @@
 										// A fail body whose reason key is missing or JSON null
 										// gets a generic network-error message.
 										if(jsonerror.isNull("reason")){
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													listener.onFailure("网络异常!");
-												}
-											});
+											postFailure(listener, "网络异常!");
 										}else{
-											final String reason=jsonerror.getString("reason");										
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													listener.onFailure(reason);
-												}
-											});
-										}										
+											postFailure(listener, jsonerror.getString("reason"));
+										}
 									} catch (JSONException e) {
+										// A fail status in a body that is not valid JSON has no
+										// readable reason either, so it gets the same message.
+										postFailure(listener, "网络异常!");
 									}
 								} else {
 									handler.post(new Runnable() {
@@ -130,41 +123,23 @@
 								}
 							}
 						} else {
-							// A non-200 status, a null response and protocol or I/O errors all
-							// produce the same generic retry message.
-							if (!isStop && listener!=null) 
-								handler.post(new Runnable() {									
-									@Override
-									public void run() {
-										listener.onFailure("网络异常，请稍后重试！");
-									}
-								});
+							// A non-200 status, a null response, protocol or I/O errors and
+							// unexpected runtime errors such as a malformed url all produce the
+							// same generic retry message.
+							postFailure(listener, "网络异常，请稍后重试！");
 						}
 					} else {
-						if (!isStop && listener!=null)
-							handler.post(new Runnable() {									
-								@Override
-								public void run() {
-									listener.onFailure("网络异常，请稍后重试！");
-								}
-							});
+						postFailure(listener, "网络异常，请稍后重试！");
 					}
 				} catch (ClientProtocolException e) {
-					if (!isStop && listener!=null) 
-						handler.post(new Runnable() {									
-							@Override
-							public void run() {
-								listener.onFailure("网络异常，请稍后重试！");
-							}
-						});
+					postFailure(listener, "网络异常，请稍后重试！");
 				} catch (IOException e) {
-					if (!isStop && listener!=null) 
-						handler.post(new Runnable() {									
-							@Override
-							public void run() {
-								listener.onFailure("网络异常，请稍后重试！");
-							}
-						});				}
+					postFailure(listener, "网络异常，请稍后重试！");
+				} catch (RuntimeException e) {
+					// Uncaught here it would be kept in the unread Future of submit and the
+					// caller would never be told.
+					postFailure(listener, "网络异常，请稍后重试！");
+				}
 			}
 		});
 	}
@@ -192,6 +167,8 @@
 			params.put("imei", AsynRequestParam.getImei(context));
 		}catch(FileNotFoundException e){
 			listener.noFindFile();
+			// Without the file there is nothing to upload; do not send the partial params.
+			return;
 		}			
 		
 		client.post(url, params, new AsyncHttpResponseHandler() {
@@ -203,7 +180,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// 网络错误时可能没有响应内容
-				listener.uploadFailure(responseBody == null ? "" : new String(responseBody));
+				String body = responseBody == null ? "" : new String(responseBody);
+				// An empty message would tell the user nothing, so fall back to the retry text
+				listener.uploadFailure(body.trim().length() == 0 ? "网络异常，请稍后重试！" : body);
 			}
 			
 			@Override
@@ -222,6 +201,20 @@
 		isStop=true;
 	}
 	
+	/**
+	 * Posts a failure to the listener through the handler, unless stopRequest has been called or
+	 * there is no listener.
+	 */
+	private void postFailure(final AsyncHttpClientListener listener, final String message) {
+		if (isStop || listener == null) return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailure(message);
+			}
+		});
+	}
+	
 
 	/**
 	 * Counts a connection that is still being set up as connected.
